When a JDI selector is built from string literals and constants, the injected CSS or XPath fragment contains only the literals. For `"div." + NAME + " > span"` the fragment reads `div. > span`, so valid selectors are parsed as broken ones, and highlighting and completion work on the wrong text. The fragment should read as the selector's full value, with constant values in their places. The `*root*` marker should be left out whenever the whole selector starts with it, even if a constant supplies it or it is split between operands, and kept anywhere else.

The header comment says that detectLanguage evaluates the whole concatenated string. The language choice therefore sees the real selector, constants included. The registration loop works from a different picture: it walks over `hosts` and calls `addPlace` with `null` for both prefix and suffix every time. A constant reference between two literals is not a host, so its value never reaches the injected fragment.

Take `"div." + NAME + " > span"` with `NAME` equal to `item`. The evaluated selector is `div.item > span`, which is valid CSS. The present loop registers two places, and the injected file reads `div. > span`, where the class name after the dot is missing. The parser has to treat that as an error, although the user wrote nothing wrong. XPath suffers in a quieter way: `"//div[@id='" + ID + "']"` becomes `//div[@id='']`, which parses but is not the expression that runs.

The `*root*` handling in the same loop has a related weakness. `startsWithRoot` evaluates only the first host, while the marker is a property of the whole selector. With `"*ro" + "ot*div"` the first host evaluates to `*ro`, the test fails, and both ranges go in complete, so the fragment reads `*root*div`. In the opposite case, `TAG + "*root*x"`, the first host does start with the marker and loses six characters, although the selector itself does not start with it.

Both faults have the same cause, because the loop looks at hosts and not at operands. I therefore want to derive the places from `uastOperands`, in order. Each operand either lies in a host or contributes constant text. The platform API already has the right slots for that text, namely the prefix and suffix arguments of `addPlace`, which become part of the injected file but do not belong to any host.

One alternative is to refuse injection as soon as an operand is not a literal. That removes the false errors, but it also takes language support away from selectors whose value is fully known. Putting a dummy identifier in the gap is no better, because the constant may be a tag name, a number or a whole sub-selector, and a dummy fits only some of these. The real value is available, so I use it.

In the new `collectSelectorPlaces`, constant text accumulates until the next host appears and then becomes the prefix of that host's place. Whatever is left after the last host becomes that place's suffix. For the first example this gives one place for `div.` with no prefix, and a second place for ` > span` with the prefix `item`. The fragment then reads `div.item > span`. For `"div." + NAME` alone, `item` goes in as the suffix of the only place.

I read operand values with `evaluate()` and convert them with `toString()`, instead of using `evaluateString()`. The latter is for string results, and a selector such as `"li:nth-child(" + INDEX + ")"` has an integer constant in the middle. With `INDEX` equal to 2 the fragment should read `li:nth-child(2)`. If a single operand yields no value although the whole expression does, it contributes empty text, which is what happens to it today.

Deciding whether an operand lies in a host needs some care. In Java the literal itself is the host. In a Kotlin string template several operands probably share one host, because the template is a single PSI element with literal and interpolated parts. `findHost` therefore asks whether a host is the same element as the operand's source PSI or an ancestor of it. Consecutive operands in the same host produce only one place. An interpolated constant is already covered by its host's range, so its value must not be added a second time.

For the marker I start from the evaluated selector. If it starts with `JDI_UI_ROOT`, `rootRemaining` holds the marker's length, and each operand uses up as much of it as its own value covers. For constant text, the covered part is simply not appended. For a host, the count is stored in `rootLength` and moves the start of the range. With `"*ro" + "ot*div"` each literal gives up three characters, and the fragment reads `div`.

The ordinary case comes out as before. For the single literal `"*root*div.item"`, the one operand covers all six characters of the marker, the range starts six characters after the value's start, and both prefix and suffix are empty. I pass empty text as `null`, so the registrar gets the same arguments for a lone literal as it does now. For `"*root*" + TAG + ".item"` with `TAG` equal to `div`, the first range is empty and the second place has the prefix `div`. The fragment changes from `.item` to `div.item`.

The new range is also limited to the end of the host's value. Today the start offset is moved by the marker's length without any check. If a template consists only of a short reference whose value is the marker, its source text can be shorter than six characters, and the start would then pass the end. With the limit, that host gets an empty range, and the operands after it keep their full text because the marker is already used up.

Two limits remain. `rootLength` counts characters of the value, so a template that interpolates the marker and continues with other text still loses six characters of source text, as it does today. Also, numeric operands in front of the first string are joined as text, whereas Java would add them. A useful selector hardly starts with a number, so I do not want extra logic for that.

`places` can only be empty if no operand can be matched to a host, for instance because the source PSI is missing. An injection without any place is probably not something the registrar accepts, so I return before `startInjecting` in that case. The header comment also needs to mention the constant text, since it currently says only that every host is registered.

Tests should compare the text of the injected file, because checking that some injection exists would pass today as well. I would cover a constant before, between and after literals, an integer constant, and an XPath with a constant inside its quotes. For the marker, the useful cases are a constant that holds `*root*`, the marker split over two literals, and `TAG + "*root*x"`, where it has to stay. A lone `"*root*div.item"` and a Kotlin template with an interpolated constant guard the behaviour that should not move.

@@ -4,7 +4,9 @@
  * method. getLanguagesToInject builds a concatenation facade for the context and picks a path by
  * whether the first host sits inside an annotation. Both paths end in detectLanguage, which
  * evaluates the whole concatenated string. A null language means nothing is injected; otherwise
- * every host of the concatenation is registered within one injection.
+ * every host of the concatenation is registered within one injection, and the values of the
+ * constant operands around the hosts are added as prefix and suffix text, so that the injected
+ * fragment reads like the evaluated selector.
  */
 package com.intellij.selenium.jvm.jdi
 
@@ -14,7 +16,9 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.util.InheritanceUtil
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.selenium.jvm.seleniumhq.cssLanguage
 import com.intellij.selenium.jvm.seleniumhq.hasUnsafePlaceholders
 import com.intellij.selenium.jvm.seleniumhq.xpathLanguage
@@ -53,25 +57,15 @@
       getCallLanguage(firstHostUElement.getUCallExpression(2), concatenationsFacade)
     } ?: return
 
+    val places = collectSelectorPlaces(concatenationsFacade, hosts)
+    if (places.isEmpty()) return
+
     registrar.startInjecting(language)
-    for (host in hosts) {
-      // the *root* prefix is not part of the selector
-      if (host == firstHost && startsWithRoot(firstHostUElement as? UExpression)) {
-        // Example: for "*root*div.item" the range starts six characters later, so only "div.item"
-        // is injected; the prefix test evaluates only the first operand.
-        val range = ElementManipulators.getValueTextRange(host)
-        registrar.addPlace(null, null, host,
-                           TextRange(range.startOffset + JDI_UI_ROOT.length, range.endOffset))
-      }
-      else {
-        registrar.addPlace(null, null, host, ElementManipulators.getValueTextRange(host))
-      }
+    for (place in places) {
+      registrar.addPlace(place.prefix.ifEmpty { null }, place.suffix.ifEmpty { null }, place.host, place.getRange())
     }
     registrar.doneInjecting()
   }
-
-  private fun startsWithRoot(firstOperand: UExpression?): Boolean =
-    firstOperand?.evaluateString()?.startsWith(JDI_UI_ROOT) ?: false
 
   private fun getCallLanguage(call: UCallExpression?, concatenationsFacade: UStringConcatenationsFacade): Language? {
     val name = call?.methodName ?: return null
@@ -125,6 +119,49 @@
       by.startsWith("..") -> xpathLanguage()
       else -> cssLanguage()
     }
+  }
+
+  /**
+   * Walks over the operands in order. Operands inside a host become places, the values of all other
+   * operands become the text around them. Example: for "div." + NAME + " > span" with NAME = "item"
+   * the second place gets the prefix "item", so the fragment reads "div.item > span".
+   */
+  private fun collectSelectorPlaces(concatenationsFacade: UStringConcatenationsFacade,
+                                    hosts: List<PsiLanguageInjectionHost>): List<JdiSelectorPlace> {
+    val selectorValue = concatenationsFacade.rootUExpression.evaluateString() ?: return emptyList()
+    // The *root* prefix is not part of the selector. It may come from a constant or be split
+    // between operands, so each operand gives up the part of the prefix that its value covers.
+    var rootRemaining = if (selectorValue.startsWith(JDI_UI_ROOT)) JDI_UI_ROOT.length else 0
+
+    val places = mutableListOf<JdiSelectorPlace>()
+    val constantText = StringBuilder()
+    for (operand in concatenationsFacade.uastOperands) {
+      // Constants need not be strings, e.g. an index in "li:nth-child(" + INDEX + ")".
+      val value = operand.evaluate()?.toString().orEmpty()
+      val rootPart = minOf(rootRemaining, value.length)
+      rootRemaining -= rootPart
+
+      val host = findHost(operand, hosts)
+      if (host == null) {
+        constantText.append(value.substring(rootPart))
+        continue
+      }
+
+      // Several operands share one host when it is a string template.
+      if (places.lastOrNull()?.host != host) {
+        places.add(JdiSelectorPlace(host, constantText.toString()))
+        constantText.setLength(0)
+      }
+      places.last().rootLength += rootPart
+    }
+    places.lastOrNull()?.suffix = constantText.toString()
+
+    return places
+  }
+
+  private fun findHost(operand: UExpression, hosts: List<PsiLanguageInjectionHost>): PsiLanguageInjectionHost? {
+    val operandPsi = operand.sourcePsi ?: return null
+    return hosts.firstOrNull { host -> PsiTreeUtil.isAncestor(host, operandPsi, false) }
   }
 
   /**
@@ -156,3 +193,21 @@
     return placeholders
   }
 }
+
+/**
+ * One host of a selector together with the constant text before it and, for the last host, after it.
+ */
+private class JdiSelectorPlace(val host: PsiLanguageInjectionHost, val prefix: String) {
+  var suffix: String = ""
+
+  // how many leading characters of the host value belong to the *root* prefix
+  var rootLength: Int = 0
+
+  // Example: for "*root*div.item" the range starts six characters later, so only "div.item" is
+  // injected.
+  fun getRange(): TextRange {
+    val valueRange = ElementManipulators.getValueTextRange(host)
+    val startOffset = minOf(valueRange.startOffset + rootLength, valueRange.endOffset)
+    return TextRange(startOffset, valueRange.endOffset)
+  }
+}
